The failure modes carry a message, but a screen holding a PaymentAccountAlertMode can only read it after checking and casting to each variant. Let any mode report its failure message directly, giving null when it has none or it is blank, so screens handle every failure alike.

FicIdentityValidationFailed, FicIdentityValidationError and FicIdentityValidationEnrollError each declare their own message property, and the base class offers no way to reach it. A caller holding a plain PaymentAccountAlertMode can ask for validationErrorTitle() directly, but the text that belongs under that title needs a type check and a cast. PaymentAccountAlertActivity does exactly that today: it casts its mode to FicIdentityValidationFailed just to pass message to showError.

I want a base-class method, failureMessage(), that returns the carried text as a String?. Moving message up into the base class as an abstract property would also work, but it would need override on all three data classes and would force the success modes to declare a message that means nothing for them. A when over the modes leaves the data class constructors alone. I list all six modes without an else branch, so a new mode stops this when from compiling until someone decides whether it carries a message.

The blank case needs a decision. AccountAdvantagesActivity starts FicIdentityValidationEnrollError with an empty message and a count of 5, so handing back the raw property would invite an empty error dialog. Returning null for blank text lets a caller use a single null check for "nothing to show". The message property itself stays as it is, so existing reads of it get the same value, blank or not. The comment on the failure variants only mentions questionQuantity, so it should also say where message can be read.

For FicIdentityValidationFailed("Wrong answers", 3), a caller gets the text today only through the cast; with the new method, failureMessage() returns "Wrong answers" from the base type. For FicIdentityValidationEnrollError("", 5), message is "" and failureMessage() returns null. A test should pin down both of these, a message made only of spaces, the text from FicIdentityValidationError, and null for CatsCreatedSuccess, FicIdentityValidation and FicCreatedSuccess.

@@ -21,7 +21,8 @@
     object FicIdentityValidation: PaymentAccountAlertMode()
     /**
      * The three failure variants carry a questionQuantity that messageText substitutes into the
-     * message, so two instances with different counts show different text.
+     * message, so two instances with different counts show different text. Their own message is the
+     * failure detail, which failureMessage exposes without a cast.
      */
     data class FicIdentityValidationFailed(val message: String, val questionQuantity: Int) : PaymentAccountAlertMode()
     data class FicIdentityValidationError(val message: String, val questionQuantity: Int) : PaymentAccountAlertMode()
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Returns the detail carried by a failure variant, or null when the mode carries none or the
+     * detail is blank, so a null result always means there is nothing to show.
+     */
+    fun failureMessage(): String? {
+        val detail = when (this) {
+            is CatsCreatedSuccess -> null
+            is FicIdentityValidation -> null
+            is FicIdentityValidationFailed -> message
+            is FicIdentityValidationError -> message
+            is FicIdentityValidationEnrollError -> message
+            is FicCreatedSuccess -> null
+        }
+        return detail?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns an id, not text. FicCreatedSuccess maps to the same error alert id as the other
      * non-failure modes.
      */
